When an infusion ends as a polishment, the rest of the mod has no way to learn how it went. The player gets a short message if it fails, success passes without any signal from this class, and a failure while the player is offline leaves no trace at all. Other server-side code should be able to sign up to hear when a polishment completes or is aborted, and learn the level, the matrix position, the player's name, the recipe and the outcome. With nobody signed up, everything must behave as it does today.

The wrapper handed to the infusion lifecycle is the one place that learns how a polishment ends. Its `completed` only forwards to the inner operation, and its `abort` forwards to the inner abort and then, in the finally block, cancels the pending polishment and sends `message.thaumicconcilium.polishment_failed`-style feedback to the player. Nothing else is told. Code that wants to react to a finished polishment, say for an advancement, a statistic or an effect at the matrix, has no hook here.

The gap is widest when the player lookup yields null. Then `operation` is null as well, and the existing comment says that validate and commit return false in that case. If the lifecycle answers with an abort, which it probably does, both null checks skip their bodies and the abort does nothing whatsoever. That silence is right as far as the player goes, since there is nobody to message, but other code might well want to know about this case.

I want a small listener interface with a single method, plus a static method to add one. One method with a `completed` flag is enough, because the two outcomes carry the same data and a lambda stays convenient. The alternative the code suggests is a callback passed to `setup`, but that ties every interested party to the one place that calls it. I know the mod's main class calls `Polishment.setup()` with no arguments, so that signature stays as it is and registration becomes a separate call that may come before or after it.

The listener receives the player's name and not a `ServerPlayer`. The name comes from the context and exists even when the lookup fails, so the offline case can be reported without passing a null. A listener that needs the player can look the name up through the level. The matrix position goes along because two infusions for the same player could otherwise not be told apart. I read both values before the operation is prepared and keep them in locals, so the later callbacks do not depend on the context or the matrix still being in a usable state.

Order matters. On success the inner `completed` runs first, and listeners hear about it only if it returns normally, so they never get a success that the conductor has not finished handling. On failure the call belongs at the end of the finally block, after the cancel and the message. That way listeners see the polishment already cancelled, and they are still told when the inner abort throws. It must sit outside the `player != null` check, or the offline case would stay silent.

Take a player `PlayerOne` and a matrix at 10, 64, -3. If the polishment completes, today only `operation.completed()` runs; with the listener in place it also receives the level, that position, `PlayerOne`, the recipe and `true`. If `PlayerOne` is offline when the lookup happens and the wrapper is aborted, today nothing happens; afterwards the listener receives the same data with `false`, while there is still no cancel and no message.

I am using a `CopyOnWriteArrayList`, since listeners are added rarely and mod setup may run on more than one thread. It also lets a listener add another during a callback without breaking the loop. I will not catch exceptions from listeners: one thrown on abort would replace an exception from the inner abort, and one thrown at all would keep later listeners from being called. The interface comment therefore says that implementations must not throw. Adding the same listener twice means it is called twice, which is ordinary list behaviour.

A test should pin down four things: a completion gives exactly one call with `true`, made after the inner `completed`; an abort with the player online gives one call with `false` after the cancel and the message; an abort with a null player still gives one call with `false`; and an inner abort that throws still reaches the listener while its exception propagates. An infusion whose result matches no recipe returns empty before any of this, so it should produce no call.

@@ -3,12 +3,15 @@
  * infusion into a polishment when its result matches a PolishmentRecipe. On a server level it
  * finds that recipe and the player by name, asks the vis conductor item to prepare an operation,
  * and returns a wrapper around it; off the server or with no matching recipe it returns empty and
- * takes no part.
+ * takes no part. Listeners added here are told when such a polishment completes or is aborted.
  */
 package dorvefen;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +20,31 @@
 import thaumcraft.api.crafting.InfusionLifecycle;
 
 public final class Polishment {
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private Polishment() {
+    }
+
+    /**
+     * Told on the server how a polishment ended. The player is given by name because they may be
+     * offline when it fails. Implementations must not throw.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void polishmentEnded(ServerLevel level, BlockPos matrixPos, String playerName,
+                PolishmentRecipe recipe, boolean completed);
+    }
+
+    /** Adds a listener for every later polishment outcome; may be called before or after setup. */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    private static void notifyListeners(ServerLevel level, BlockPos matrixPos, String playerName,
+            PolishmentRecipe recipe, boolean completed) {
+        for (Listener listener : LISTENERS) {
+            listener.polishmentEnded(level, matrixPos, playerName, recipe, completed);
+        }
     }
 
     public static void setup() {
@@ -29,13 +56,15 @@
             if (recipe.isEmpty()) {
                 return Optional.empty();
             }
-            ServerPlayer player = level.m_7654_().m_6846_().m_11255_(context.playerName());
+            String playerName = context.playerName();
+            BlockPos matrixPos = context.matrix().m_58899_();
+            ServerPlayer player = level.m_7654_().m_6846_().m_11255_(playerName);
             // A player lookup that yields null leaves operation null, so the wrapper's validate
             // and commit then return false.
             InfusionCommit.Operation operation = player == null ? null :
                     ConciliumItems.VIS_CONDUCTOR.get().preparePolishment(
                             player,
-                            context.matrix().m_58899_(),
+                            matrixPos,
                             recipe.get()
                     );
             return Optional.of(new InfusionCommit.Operation() {
@@ -65,12 +94,15 @@
                                     true
                             );
                         }
+                        // Listeners hear of the failure even when the player is offline.
+                        notifyListeners(level, matrixPos, playerName, recipe.get(), false);
                     }
                 }
 
                 @Override
                 public void completed() {
                     operation.completed();
+                    notifyListeners(level, matrixPos, playerName, recipe.get(), true);
                 }
             });
         });
